When some messages in a server response cannot be decoded, the message list helpers silently return a shorter list. A caller that pages or repairs a conversation cannot tell a short page from a damaged one. If every entry fails, the empty result looks the same as having no messages at all. Callers should be able to ask, optionally, which entries of a response were dropped and how many it carried, from any of the four entry points or from the shared parser. Existing Kotlin and Java calls must keep compiling and return the same lists as today.

The four getMessagesFrom functions all end in parseMessageList, which walks the byte entries and calls decodeMessage on each one. When decodeMessage returns null, `message?.let { messages.add(it) }` simply adds nothing. That is deliberate, because one bad message should not fail the whole batch, and I want to keep it. What bothers me is that the return type is a plain List<MessageBody>, so the fact that something was skipped ends inside the loop.

The file's header comment says that a failed decode is logged and reported twice before it is dropped. That serves whoever reads the logs and reports, but it does not help the code that asked for the messages. That code receives a list that keeps the input order and can be shorter than the input, as the comment in the loop admits, and nothing accompanies the list to say that it is shorter.

Take a response with three byte entries in which the second one is corrupt. Under the present lines the caller gets the first and third messages and no further signal. With the new parameter in use the caller gets the same two messages, and its listener is called once with positions equal to [1] and receivedCount equal to 3. The caller can then decide whether that gap matters to it.

The worse case is a response with two byte entries that both fail. Today parseMessageList returns an empty list, which is also what it returns when the byte list is null or empty and there is no fallback. A paging caller could take that for the end of the history. With a listener, the caller is told positions [0, 1] and receivedCount 2, and isWholeBatch is true, while the returned list is still empty.

A caller could try to work this out by comparing the size of the result with the size of the byte list in the response. That repeats the choice between bytes and fallback outside parseMessageList, and it gives the number of losses without saying which entries were lost. The loop already knows both the position and the outcome, so it is the right place to collect them.

Changing the return type to a wrapper that holds the messages and the losses would be the most explicit design, but it would break every existing caller. The repair use case and the conversation handler call getMessagesFromConversation, the range use case calls getMessagesFromResponse, and each expects a list back. An optional last parameter leaves those calls alone, and only code that cares about losses has to mention it.

PullConversationMsgHandler is Java and passes exactly five arguments to getMessagesFromConversation. Kotlin default values are not available to Java by themselves, so every function that gains the parameter also needs @JvmOverloads. Together with @JvmStatic this yields a static method with the old parameter list as well as the longer one. Java source keeps compiling, and code already compiled against the old signature still finds it.

I prefer a small fun interface to a Kotlin function type for the callback. From Java, a function type returning Unit forces the lambda to return Unit.INSTANCE, which is awkward in a file that serves both languages. The interface still lets Kotlin callers pass a lambda through its SAM constructor. It does need Kotlin 1.4 or later, which the project probably has, but the configured language version should be checked.

The listener receives one DroppedMessages object instead of two loose arguments. Positions and receivedCount only make sense together, and the question whether everything was lost belongs next to them, so isWholeBatch is computed from the two. I leave the raw bytes out: the positions are zero-based indexes into the byte list the caller passed or holds in its response object, so it can look an entry up there if it needs one.

I call the listener once after the loop and not once per failure. A per-entry callback would make each caller gather the failures itself, and it could not know whether the whole batch was lost until parsing had finished. With a single call the counts are final. The call happens on the calling thread before the list is returned, so a caller can set a local variable in the listener and read it straight afterwards.

There are several cases in which the listener must stay silent. If all entries decode, droppedPositions is empty and no call is made. If the byte list is null or empty, nothing is decoded, so neither the fallback branch nor the empty branch reports anything. The precedence between the branches also stays: when byte entries exist but all of them fail, the fallback list is still ignored, because using it would change results that callers get today.

An exception thrown by the listener is not caught. It leaves parseMessageList and the caller gets no list. I think that is right, since the listener is the caller's own code and swallowing its errors would hide bugs, but the KDoc on the interface should say so. An exception that decodeMessage lets through also ends the loop before the listener is reached, exactly as it ends the parsing now.

The comments need some care as well. The header describes a failed decode as dropped and should now mention that a caller can learn about it. The example in parseMessageList, with three byte entries of which one fails, remains true and can be extended with what the listener sees. getMessagesFromResponse is worth a note too: it passes no fallback list, so there the listener is the only way to tell an empty messages_pb from one whose entries all failed.

A test should feed parseMessageList one good, one corrupt and one good entry, and check the two messages in order, positions [1], receivedCount 3 and exactly one call. A second test should use only corrupt entries together with a non-empty fallback, and expect an empty list with isWholeBatch true. Further cases should confirm that no call is made for a clean batch or for the fallback path. A short Java test that uses the five-argument form of getMessagesFromConversation would pin down the compatible overload.

@@ -4,8 +4,9 @@
  * pass a source code, a next cursor and a chain type into parseMessageList. parseMessageList
  * prefers the raw protobuf bytes and decodes each entry through decodeMessage, and otherwise falls
  * back to messages that are already parsed. A failed decode is logged, reported twice and then
- * dropped, so one bad message does not fail the whole batch. The region helpers pass the
- * response's region on to the storage sequence generator.
+ * dropped, so one bad message does not fail the whole batch. A caller that needs to know about
+ * dropped entries can pass a DroppedMessagesListener, which learns their positions and the size of
+ * the batch. The region helpers pass the response's region on to the storage sequence generator.
  */
 package com.bytedance.im.core.internal.utils
 
@@ -29,44 +30,79 @@
  * Called as MessageUtils.f(receiver, ...) by the core's handlers and use cases, Kotlin and Java alike.
  */
 object MessageUtils {
-@JvmStatic @WorkerThread
+/**
+ * Describes the byte entries of one response that failed to decode and are therefore missing from
+ * the returned list.
+ */
+class DroppedMessages(
+    /** Zero-based positions of the failed entries in the byte list, in ascending order. */
+    val positions: List<Int>,
+    /** Number of byte entries the response carried, including the failed ones. */
+    val receivedCount: Int
+) {
+    /** True when every entry failed, so the returned list is empty although the response was not. */
+    val isWholeBatch: Boolean
+        get() = positions.size == receivedCount
+}
+
+/**
+ * Learns which entries of a response were dropped because they failed to decode.
+ *
+ * It is called at most once per response, on the calling thread and before the list is returned,
+ * and only when at least one entry failed. An exception thrown here reaches the caller.
+ */
+fun interface DroppedMessagesListener {
+    fun onMessagesDropped(dropped: DroppedMessages)
+}
+
+@JvmStatic @WorkerThread
+@JvmOverloads
 fun getMessagesFromResult(result: CursorModel, clientContext: ClientContext,
                                       logId: String?,
-                                      logTag: String): List<MessageBody> {
+                                      logTag: String,
+                                      droppedListener: DroppedMessagesListener? = null): List<MessageBody> {
     // Source code 3 and the user chain tag this path in failure reports, which also carry the
-    // cursor model's next cursor.
+    // cursor model's next cursor. Dropped positions refer to result.messagesPb.
     return parseMessageList(clientContext, result.messagesPb, result.messageList, 3, result.nextCursor,
-        logId, logTag, CursorChainType.USER_CHAIN)
-}
-
-@JvmStatic @WorkerThread
+        logId, logTag, CursorChainType.USER_CHAIN, droppedListener)
+}
+
+@JvmStatic @WorkerThread
+@JvmOverloads
 fun getMessagesFromConversation(body: ConversationMessages, clientContext: ClientContext,
                                                      msgSource: Int,
                                                      logId: String?,
-                                                     logTag: String): List<MessageBody> {
+                                                     logTag: String,
+                                                     droppedListener: DroppedMessagesListener? = null): List<MessageBody> {
     // Uses the caller's msgSource on the conversation chain and gives the decoded bytes priority
-    // over body.messages.
+    // over body.messages. Dropped positions refer to body.messages_pb.
     return parseMessageList(clientContext, body.messages_pb, body.messages, msgSource, body.next_cursor, logId,
-        logTag, CursorChainType.CONVERSATION_CHAIN)
-}
-
-@JvmStatic @WorkerThread
+        logTag, CursorChainType.CONVERSATION_CHAIN, droppedListener)
+}
+
+@JvmStatic @WorkerThread
+@JvmOverloads
 fun getMessagesFromResponse(response: MessagesInConversationResponse, clientContext: ClientContext,
                                                            logId: String?,
-                                                           logTag: String): List<MessageBody> {
+                                                           logTag: String,
+                                                           droppedListener: DroppedMessagesListener? = null): List<MessageBody> {
     // Uses source 12 with no fallback list and no cursor, so a null or empty messages_pb gives an
-    // empty list and any failure report carries cursor -1.
+    // empty list and any failure report carries cursor -1. The list is also empty when every entry
+    // fails to decode; only the listener tells the two cases apart.
     return parseMessageList(clientContext, response.messages_pb, null, 12,
-        null, logId, logTag, CursorChainType.CONVERSATION_CHAIN)
-}
-
-@JvmStatic @WorkerThread
+        null, logId, logTag, CursorChainType.CONVERSATION_CHAIN, droppedListener)
+}
+
+@JvmStatic @WorkerThread
+@JvmOverloads
 fun getMessagesFromSync(sync: SyncMessages, clientContext: ClientContext,
                                      logId: String?,
-                                     logTag: String): List<MessageBody> {
+                                     logTag: String,
+                                     droppedListener: DroppedMessagesListener? = null): List<MessageBody> {
     // Uses source 2 on the conversation chain, with the sync's own fallback list and next cursor.
+    // Dropped positions refer to sync.messages_pb.
     return parseMessageList(clientContext, sync.messages_pb, sync.messages, 2, sync.next_cursor,
-        logId, logTag, CursorChainType.CONVERSATION_CHAIN)
+        logId, logTag, CursorChainType.CONVERSATION_CHAIN, droppedListener)
 }
 
 /**
@@ -102,7 +138,15 @@
     }
 }
 
-@JvmStatic @WorkerThread
+/**
+ * Decodes the byte entries in order, or returns the fallback list when there are none.
+ *
+ * The optional droppedListener is told about entries that failed to decode. It is not called when
+ * all entries decode, nor when the fallback list or an empty list is returned for lack of byte
+ * entries.
+ */
+@JvmStatic @WorkerThread
+@JvmOverloads
 fun parseMessageList(
     clientContext: ClientContext,
     messagePbList: List<ByteString>?,
@@ -111,20 +155,31 @@
     nextCursor: Long?,
     logId: String?,
     logTag: String,
-    chainType: CursorChainType
+    chainType: CursorChainType,
+    droppedListener: DroppedMessagesListener? = null
 ): List<MessageBody> {
     // Example: three byte entries of which one fails to decode give two messages, and a non-empty
     // fallback list is ignored; an empty or null byte list with a non-empty fallback returns the
-    // fallback list itself.
+    // fallback list itself. If the second of the three fails, the listener gets positions [1] and
+    // a received count of 3.
     return when {
         messagePbList != null && messagePbList.isNotEmpty() -> {
             val messages = mutableListOf<MessageBody>()
-            for (messagePb in messagePbList) {
+            val droppedPositions = mutableListOf<Int>()
+            for ((position, messagePb) in messagePbList.withIndex()) {
                 val message = decodeMessage(clientContext, messagePb, msgSource, nextCursor,
                     logId, logTag, chainType)
                 // Failed entries are skipped, so the output keeps the input order but can be
                 // shorter than the input.
-                message?.let { messages.add(it) }
+                if (message != null) {
+                    messages.add(message)
+                } else {
+                    droppedPositions.add(position)
+                }
+            }
+            if (droppedPositions.isNotEmpty()) {
+                droppedListener?.onMessagesDropped(
+                    DroppedMessages(droppedPositions, messagePbList.size))
             }
             messages
         }
